The winnings tab of the contest details screen gives no clue when it comes up without a prize breakdown. Missing contest data, an empty breakdown, and the empty-state view being hidden for a contest not created by an admin all pass silently, and a wrong host activity fails with nothing said about the tab. Make each of these outcomes recognisable in the device log, along with the normal case and its row count, so a blank tab can be diagnosed from a log capture. The creator value itself must not be logged. What the screen shows, and the failure on a wrong host, must stay as they are.

The tab takes its data from the hosting activity once, in onViewCreated, and everything it draws depends on that single read. If contestData on the activity is null, the let block is skipped, so the list and the labels stay untouched and nothing records why. From the outside that looks much like a contest whose breakdown happens to be empty, although the causes are quite different: one is probably a matter of timing or loading in the activity, the other a matter of what the contest contains.

The second quiet spot is the interplay around noDataFound. setWinningsRecyclerView makes it visible when priceBreakUp is empty, and the createdBy check afterwards hides it again unless createdBy contains "admin". The existing comment describes this as known behaviour, so I leave it alone, but it is the case where the user gets neither rows nor the empty-state view. It deserves a warning, while an empty breakdown taken by itself is only informational because the screen does explain it.

Two inputs show the difference. With createdBy "user" and no breakup rows, the present lines show noDataFound, then hide it, and log nothing. The new lines do the same to the views but leave an info message that the breakdown is empty, followed by a warning that the empty-state view is hidden. With createdBy "admin" and three breakup rows, the present lines are just as silent, and the new ones write a debug message with the count 3 and another saying that the empty-state view is left as it was. That second trace matters too, since it proves the tab ran and had data.

The cast to ContestDetailsActivity is the remaining failure. ContestDetailsActivity adds this fragment to its pager, so the cast holds there, and a different host would be a programming mistake. I considered a safe cast that logs and carries on, but that would turn a loud failure into another blank tab, which is the very thing I want to make easier to spot. So I log the class name of the host at error level and then let the same cast throw as before. A null activity goes through the same branch: it is not a ContestDetailsActivity, the message prints null, and the cast still fails.

I use the platform Log class directly, with one tag private to the fragment, so that a capture can be filtered down to this tab. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions put on tags in some calls. A shared logging helper may exist elsewhere in the app, but nothing here points to one, and a handful of messages does not justify creating it.

I am careful about content. createdBy may well hold something that identifies a user, so the messages state only whether the contest counts as admin-created and never print the value. The winning amount and the row count are plain contest facts already handed to the adapter, and they are enough to match a message to what is on screen. An identifier for the contest would be handier still, but whether ContestData has a suitable one has to be checked first, so I do without it.

Tests should pin the views and the log together. A null contestData should give one warning and no adapter set by this fragment. An empty breakdown with createdBy "user" should end with noDataFound hidden and a warning logged, and the same breakdown with createdBy "admin" should end with it visible and no warning. A foreign host should still throw after the error message. Plain local unit tests stub the Android Log class by default, so these probably belong in instrumented tests or under a framework that captures log output.

@@ -8,6 +8,7 @@
 package com.app.indiasfantasy.ui.contests.contestDetail.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.app.indiasfantasy.BaseFragment
@@ -22,6 +23,10 @@
 import com.app.indiasfantasy.utils.extentions.visible
 
 class ContestDetailWinningsFragment : BaseFragment<FragmentWinningBinding,LeaderboardLiveViewModel>() {
+    private companion object {
+        const val LOG_TAG = "ContestDetailWinnings"
+    }
+
     private val liveViewModel: LeaderboardLiveViewModel by viewModels { getViewModelFactory() }
 
     var contestData: ContestData? = null
@@ -38,8 +43,15 @@
         mBinding.clContestDetail.gone()
         mBinding.clContestDetailValues.gone()
         // The cast throws if the host is another activity, and a null contestData leaves the list
-        // and labels untouched.
-        contestData = (activity as ContestDetailsActivity).contestData
+        // and labels untouched. Both cases are logged, as neither explains itself on screen.
+        val host = activity
+        if (host !is ContestDetailsActivity) {
+            Log.e(LOG_TAG, "Unexpected host for the winnings tab: ${host?.javaClass?.name}")
+        }
+        contestData = (host as ContestDetailsActivity).contestData
+        if (contestData == null) {
+            Log.w(LOG_TAG, "Host activity has no contest data, winnings are not filled")
+        }
         contestData?.let { it ->
             setWinningsRecyclerView(contestData = it)
             mBinding.textRank.text =  getString(R.string.rank)
@@ -48,8 +60,15 @@
             // the empty-state view is hidden even when the breakdown is empty. For example,
             // createdBy "user" with no breakup rows ends hidden, while an admin-created empty
             // contest keeps it shown.
+            // createdBy may identify a user, so its value is kept out of the log.
             if (!it.createdBy.contains("admin")){
+                if (it.priceBreakUp.isEmpty()) {
+                    Log.w(LOG_TAG, "Contest is not admin-created, hiding the empty-state view " +
+                            "although the breakdown is empty")
+                }
                 mBinding.noDataFound.gone()
+            } else {
+                Log.d(LOG_TAG, "Contest is admin-created, empty-state view left as it was")
             }
         }
     }
@@ -59,7 +78,11 @@
         // An empty breakdown shows the empty-state view, and a non-empty one leaves its visibility
         // as it was.
         if (contestData.priceBreakUp.isEmpty()){
+            Log.i(LOG_TAG, "Prize breakdown is empty, winning amount: ${contestData.winningAmount}")
             mBinding.noDataFound.visible()
+        } else {
+            Log.d(LOG_TAG, "Prize breakdown rows: ${contestData.priceBreakUp.size}, " +
+                    "winning amount: ${contestData.winningAmount}")
         }
     }
 }
